A turnover booking without a VAT rate, such as exempt turnover, makes loading the declaration fail, because rate lines are keyed by rate. Such turnover should get no rate line. It should still count towards the total consideration, so declarations with exempt supplies can be produced.

The loader groups turnover, and in gross mode the VAT bookings too, into a TreeMap keyed by `booking.rate`, using `Comparator.reverseOrder()`. That comparator does not accept null. When a turnover booking has no rate, `computeIfAbsent` compares the null key and throws a NullPointerException, even into an empty map. So one exempt or rate-less turnover booking in the period stops the whole declaration. Even without the crash, the total consideration is built only from the rate lines, so turnover that has no rate could never reach it.

Consideration without a rate is still consideration. It belongs in the total but in no supply line, because a line without a tax rate means nothing on the form. `Comparator.nullsLast` would also stop the crash, but it would create a rate line whose `taxRate` is null. That is wrong for the report. So I keep rate-less amounts in a separate running sum, `turnoverWithoutRate`, next to `inputTax`. It uses the same `VatDeclaration.sum` accumulation and stays null when nothing is booked. The total consideration then starts from that sum and adds each line's turnover. With no turnover at all it is still null, as the comment promises. This relies on `sum` treating a null operand as absent, which is probably how it already works, since `inputTax` is built the same way. The header comment, which says the total is the sum of the rate lines, has to be corrected.

A test should cover a period with turnover 100 at rate 8.1 plus exempt turnover 50. Today it throws. Afterwards it gives one line of 100 at 8.1 and a total of 150. A period with only exempt turnover 50 should give no lines and a total of 50. A period with no turnover should still leave the total null. In gross mode, a VAT booking without a rate takes the same path as rate-less turnover, because it passes the same condition.

The order of the lines and their contents for rated bookings stay as they are. Rate-less amounts are kept out of the TreeMap entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills a VAT declaration from the bookings dated within its reporting period. Turnover and, for
  * gross reporting, VAT bookings are summed per rate into supply lines, highest rate first. Input
- * tax bookings make one sum. The total consideration is the sum of all rate lines. The method type
+ * tax bookings make one sum. Turnover booked without a rate, such as exempt supplies, gets no line.
+ * The total consideration is the sum of all rate lines and that turnover. The method type
  * is filled from the VAT method in force at the end of the period, unless it was already set.
  */
 package lish.backend.finance;
@@ -48,16 +49,23 @@
 		// compareTo, so 8.1 and 8.10 share one line.
 		Map<BigDecimal, TurnoverTaxRate> turnoverByRate = new TreeMap<>(Comparator.reverseOrder());
 		BigDecimal inputTax = null;
+		BigDecimal turnoverWithoutRate = null;
 		for (Booking booking : find(Booking.class, By.range(Booking.$.date, information.reportingPeriodFrom, information.reportingPeriodTill))) {
 			// && binds tighter than ||, so VAT bookings count only when gross. For example,
 			// turnover 100 and VAT 8.10 at rate 8.1 give a line of 108.10 gross, or 100 net.
 			if (EqualsHelper.equalsById(booking.account, Account.TURNOVER) || gross && EqualsHelper.equalsById(booking.account, Account.VAT)) {
-				// The line is created at the first booking of a rate and then reused for that
-				// rate.
-				TurnoverTaxRate turnoverTaxRate = turnoverByRate.computeIfAbsent(booking.rate, rate -> new TurnoverTaxRate());
-				turnoverTaxRate.taxRate = booking.rate;
-				turnoverTaxRate.grossOrNet = method.grossOrNet;
-				turnoverTaxRate.turnover = VatDeclaration.sum(turnoverTaxRate.turnover, booking.amount);
+				if (booking.rate == null) {
+					// Turnover without a rate, such as exempt supplies, counts towards the total
+					// but gets no rate line. The map could not hold a null key anyway.
+					turnoverWithoutRate = VatDeclaration.sum(turnoverWithoutRate, booking.amount);
+				} else {
+					// The line is created at the first booking of a rate and then reused for that
+					// rate.
+					TurnoverTaxRate turnoverTaxRate = turnoverByRate.computeIfAbsent(booking.rate, rate -> new TurnoverTaxRate());
+					turnoverTaxRate.taxRate = booking.rate;
+					turnoverTaxRate.grossOrNet = method.grossOrNet;
+					turnoverTaxRate.turnover = VatDeclaration.sum(turnoverTaxRate.turnover, booking.amount);
+				}
 			} else if (EqualsHelper.equalsById(booking.account, Account.INPUT_TAX)) {
 				// Stays null when the period has no input tax booking, so the field is left empty
 				// rather than zero.
@@ -66,7 +74,11 @@
 		}
 		method.suppliesPerTaxRate = new ArrayList<>(turnoverByRate.values());
 		// With no turnover booking the total stays null instead of becoming zero.
-		declaration.turnoverComputation.totalConsideration = turnoverByRate.isEmpty() ? null : VatDeclaration.sum(turnoverByRate.values().stream().map(t -> t.turnover).toArray(BigDecimal[]::new));
+		BigDecimal totalConsideration = turnoverWithoutRate;
+		for (TurnoverTaxRate turnoverTaxRate : turnoverByRate.values()) {
+			totalConsideration = VatDeclaration.sum(totalConsideration, turnoverTaxRate.turnover);
+		}
+		declaration.turnoverComputation.totalConsideration = totalConsideration;
 		method.inputTaxMaterialAndServices = inputTax;
 		// A type set by the caller is kept. Otherwise the VAT method in force on the last day of
 		// the period decides, and none is used when no method applies.
